Some hosts serve animation JSON as gzip-compressed files, and the loader treats those bytes as plain JSON, so such an animation has no real chance of loading. Gzip-compressed JSON responses should load like uncompressed ones, with or without a cache key, however the server labels them. Cached copies should hold the unpacked JSON. Plain JSON and zip responses must keep working exactly as they do now.

In handleResponse, the JSON branch sets the extension to FileExtension.JSON and passes responseStream straight to handleJson. Nothing there asks whether the bytes are really text. A host that stores its animations as gzip files and sends them as they are therefore gets its compressed bytes treated as JSON. The parser probably rejects them and the caller gets a failed result; whether AnimationParser already copes with gzip still has to be checked, but unpacking beforehand does no harm either way.

I decide by the first two bytes of the body, not by content type or URL suffix. Servers label such files inconsistently, and a suffix says nothing certain about the body: a URL with a gzip-looking name may return plain JSON that loads today, and wrapping it blindly in GZIPInputStream would break it. The gzip signature, 0x1f followed by 0x8b, cannot open a valid JSON text, so the check takes nothing away from responses that work now. GZIPInputStream already has GZIP_MAGIC for that pair, low byte first, so I compare against it.

Looking at the bytes must not consume them, so unwrapGzip reads through a PushbackInputStream with room for two and puts back whatever it read. A network read may deliver a single byte, so it loops until it has two or reaches the end. With a body starting 0x1f 0x8b 0x08, handleJson today receives exactly those bytes; afterwards it receives the unpacked text, say one starting with {"v". With a plain body starting {"v", the first bytes are 0x7b 0x22, they go back, and handleJson reads the same content as before. An empty or one-byte body never matches and also passes through unchanged.

Doing this before handleJson, and not inside the parser call, matters for caching. The extension stays FileExtension.JSON and is what setCache registers when a key is given and parsing yields a value. If the temporary file is written from the stream handed to handleJson, as the file's header comment describes, it holds unpacked JSON and agrees with that extension. No new cache format is needed, and a later cache read needs no knowledge of gzip. The zip branch does not go through the new method. The header comment gets a sentence about the unpacking, since it otherwise says the response is parsed or written as it comes.

A damaged or truncated gzip body makes GZIPInputStream throw an IOException, either on construction or while reading. The header comment promises that network failures come back inside a LoadResult, so this should end there too, which is worth confirming. Tests should cover a gzip body with and without a key, checking in the keyed case that writeTempCacheFile receives unpacked bytes and setCache gets FileExtension.JSON. They should also cover a plain body arriving byte for byte, a stream that returns one byte per read, an empty body, and a truncated gzip body that yields a failed result without a setCache call.

@@ -4,7 +4,8 @@
  * cache is only read when a key is given. With a key, a network response is written to a temporary
  * cache file, parsed from that file, and registered with setCache after a successful parse.
  * Without a key, the response stream is parsed directly and nothing is stored. Network failures
- * come back inside a LoadResult rather than being thrown.
+ * come back inside a LoadResult rather than being thrown. A gzip-compressed JSON response is
+ * unpacked before it is parsed or written to the cache.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 public class LottieAnimationLoader {
@@ -116,7 +119,7 @@
         } else {
             Logger4.logInfo("Received json response.");
             extension = FileExtension.JSON;
-            result = handleJson(url, responseStream, cacheKey);
+            result = handleJson(url, unwrapGzip(responseStream), cacheKey);
         }
         // setCache is called only when caching is on and parsing produced a value, so a failed
         // parse is not registered.
@@ -124,6 +127,30 @@
             cache.setCache(url, extension);
         }
         return result;
+    }
+
+    @NonNull
+    private InputStream unwrapGzip(@NonNull InputStream responseStream) throws IOException {
+        // The body is recognised by its first two bytes, because content types and file names for
+        // gzip vary between servers. JSON text can never start with them.
+        byte[] header = new byte[2];
+        PushbackInputStream stream = new PushbackInputStream(responseStream, header.length);
+        int count = 0;
+        // A single read may return fewer bytes than asked for.
+        while (count < header.length) {
+            int read = stream.read(header, count, header.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        stream.unread(header, 0, count);
+        int magic = (header[0] & 0xff) | ((header[1] & 0xff) << 8);
+        if (count == header.length && magic == GZIPInputStream.GZIP_MAGIC) {
+            Logger4.logInfo("Unpacking gzip response.");
+            return new GZIPInputStream(stream);
+        }
+        return stream;
     }
 
     @NonNull
